Everything we store for a project is kept twice, as a JSON file and as a zip of it, but removal only takes one exact file at a time and only in the project's static folder. Deleting the zip leaves the JSON behind, so the old data can still be read after it was meant to be gone. Files in a contractor's round folder cannot be removed at all. We want to remove a stored item by its name, both copies together, for static and contractor files alike, and learn whether anything is left. Existing removal calls must behave as they do now.

The removal code is narrower than the storing code it belongs to. `removeFile` takes a complete file name including the extension, resolves it against `getStaticFilePath(projectId)`, and deletes that one file if it exists. The class comment says that storing also writes a `.zip` for the front end to download, so one stored name normally means two files on disk. Nothing in `removeFile` knows about the second one.

That matters because the two copies have different readers: the zip is for download and the JSON is for parsing. The import service calls `removeFile("pteBillPrice.zip", projectId)`, while the major rate service loads `pteBillPrice` through `loadUnZipFile`. After such a removal the download is gone, but the data behind it is probably still there for whoever parses the JSON. A caller can avoid this by calling twice with two extensions, but then every caller has to remember how this class lays out its files.

The contractor side has a plainer gap. `removeFile` has the static folder fixed in its body, and contractor files sit in a directory per round and per email built by `getMutiConFilePath`. No argument to `removeFile` is meant to reach that folder. Passing a relative path with parent steps would be a trick that depends on how the storage service treats such names, and I do not want callers relying on it.

The simplest idea is to make `removeFile` itself delete both copies. I rule that out because its argument is an exact file name and the import service passes one ending in `.zip`. Stripping the extension and widening the deletion would silently change what that call does, and a caller may want the JSON kept. So `removeFile` keeps its signature, its void result and its single target, and I add two methods that take the bare name: `removeStaticFile` for the static folder and `removeConFile` for the contractor folder. Their argument order follows the storing and loading calls, with the project or contractor first.

Both new methods need the same steps in different directories, so they share `removeFileByDir`, which mirrors the existing `storageFileByDir`. Under it sits `removeOneFile`, holding the lookup and the existence checks that `removeFile` has today. `removeFile` then calls `removeOneFile` and ignores the answer, just as it now ignores what `delete()` returns. An absent file is still skipped and a failed deletion is still silent there.

For the new methods I do want the answer reported. Returning true when something was deleted would mislead: if the zip goes but the JSON is locked, the caller hears success while the readable copy survives. So the result means that neither file is left. An absent file counts as true, a file that `delete()` refuses counts as false, and a second removal of the same name also gives true. I keep the two results in local variables before combining them, because a direct `&&` between the calls would skip the JSON whenever the zip could not be deleted.

Take project 12 with `pteBillPrice.json` and `pteBillPrice.zip` in its static folder. Today `removeFile("pteBillPrice.zip", 12)` deletes the zip and leaves the JSON, and it goes on doing exactly that. The new `removeStaticFile(12, "pteBillPrice")` deletes both and returns true. For a contractor in round 3 with a stored `contractorBillPrice`, there is no suitable call today; `removeConFile(dto, "contractorBillPrice")` clears both copies from that contractor's `3 round` folder and touches neither other rounds nor other emails.

A few cases need care. The shared writer's comment says that the zip can be missing when it could not be created, leaving only the JSON; removal then skips the zip, deletes the JSON and returns true. An item whose JSON lives in the project directory itself, such as `pageDataMap`, loses only a zip under the static folder, and I state that in the method comment so nobody expects more. The round folder stays in place even when it becomes empty, since other files may share it. An `IOException` from resolving either file propagates, as it does from `removeFile`, and if it comes from the zip the JSON is not reached.

One thing still has to be checked: how `storageService.loadFile` behaves for a missing file. The present comment promises that an absent file is skipped without error, and the checks for null and for existence suggest that it returns either null or a resource that does not exist. If it threw instead, a missing zip would stop the JSON from being deleted, so a test should cover exactly that case.

Tests should work against a temporary directory and pin these points: both static copies vanish together; a lone JSON is removed with a true result; a name that was never stored gives true; a refused deletion of the zip gives false while the JSON is still deleted; a contractor removal leaves another round intact; and `removeFile` with a `.zip` name still leaves the JSON. The comments at the top of the file and on the contractor path also need a word about removal, so that they describe the full set of operations.

@@ -5,7 +5,8 @@
  * directory. Readers load the .zip for download or the .json for parsing, and the private JSON
  * loader returns null instead of throwing. getBillContentData joins two files into one map per
  * row, and contractor files sit in a per-round, per-email subdirectory built by
- * getMutiConFilePath.
+ * getMutiConFilePath. A stored name can also be removed from either of these directories, and then
+ * its .json and its .zip are deleted together.
  */
 package com.gardevik.etender.evaluation.common.files;
 
@@ -28,7 +29,7 @@
 /**
  * 评标工程的静态文件(表头、目录树、行数据、价格文件...)的存取.
  * 文件放在 jsondb/[工程的dbPath]/staticResource 下, 投标人的文件放在 jsondb/[dbPath]/[轮次] round/[投标人邮箱] 下;
- * 存文件时同时存一份 .zip 供前端下载.
+ * 存文件时同时存一份 .zip 供前端下载; 按名称删除时 .json 和 .zip 一起删除.
  */
 @Component
 public class StaticFileHandle {
@@ -87,6 +88,15 @@
         String targetDir = getMutiConFilePath(projectMutiContractorDTO);
         File file = storageService.createFile(fileName + ".json", targetDir);
         storageFileByDir(staticData, fileName, targetDir, file);
+    }
+
+    /**
+     * Deletes what storageConFile wrote under fileName in the contractor's round folder, the .json
+     * as well as the .zip. The folder itself stays, because other files may share it. Returns true
+     * when neither file is left.
+     */
+    public boolean removeConFile(ProjectMutiContractorDTO projectMutiContractorDTO, String fileName) throws IOException {
+        return removeFileByDir(fileName, getMutiConFilePath(projectMutiContractorDTO));
     }
 
     /**
@@ -123,13 +133,43 @@
     }
 
     /**
-     * Deletes a file under staticResource; a file that is absent is skipped without error.
+     * Deletes one file under staticResource, named with its extension; a file that is absent is
+     * skipped without error. The other copy of the same name stays, see removeStaticFile.
      */
     public void removeFile(String filePath, int projectId) throws IOException {
-        Resource resource = storageService.loadFile(filePath, getStaticFilePath(projectId));
+        removeOneFile(filePath, getStaticFilePath(projectId));
+    }
+
+    /**
+     * Deletes what storageFile or storageArrayFile wrote under fileName, the .json as well as the
+     * .zip. An item whose JSON lives in the project directory, such as pageDataMap, loses only its
+     * zip here. Returns true when neither file is left under staticResource.
+     */
+    public boolean removeStaticFile(int projectId, String fileName) throws IOException {
+        return removeFileByDir(fileName, getStaticFilePath(projectId));
+    }
+
+    /**
+     * Shared remover for both copies of a stored name, the counterpart of storageFileByDir.
+     */
+    private boolean removeFileByDir(String fileName, String targetDir) throws IOException {
+        // Both deletions are tried before the results are combined, so a zip that cannot be
+        // deleted does not keep the JSON alive.
+        boolean zipRemoved = removeOneFile(fileName + ".zip", targetDir);
+        boolean jsonRemoved = removeOneFile(fileName + ".json", targetDir);
+        return zipRemoved && jsonRemoved;
+    }
+
+    /**
+     * Returns false only when the file exists and could not be deleted; an absent file counts as
+     * removed.
+     */
+    private boolean removeOneFile(String filePath, String targetDir) throws IOException {
+        Resource resource = storageService.loadFile(filePath, targetDir);
         if (resource != null && resource.getFile() != null && resource.getFile().exists()) {
-            resource.getFile().delete();
-        }
+            return resource.getFile().delete();
+        }
+        return true;
     }
 
     /**
@@ -256,7 +296,7 @@
 
     public String getMutiConFilePath(ProjectMutiContractorDTO projectMutiContractorDTO) {
         // The folders go project, then round, then contractor email, which is the layout
-        // storageConFile and loadMutiFile use.
+        // storageConFile, loadMutiFile and removeConFile use.
         return getProjectFilePath(projectMutiContractorDTO.getProjectId()) + File.separator
                 + projectMutiContractorDTO.getMutiRoundsId() + ROUND + File.separator + projectMutiContractorDTO.getUserEmail();
     }
